Writing a file from a source that has no input stream left, but still holds buffered bytes, fails. The exit check at the top of the write loop treats a missing stream as normal, yet the buffer-filling step still reads from that stream and throws a NullPointerException. The bytes already buffered should be written normally, without any attempt to read from an absent stream.

The write loop in writeData decides at the top of each pass whether there is anything left to send. It returns only when `source.pending.buffer` is empty and the input stream is either null or has nothing available. So a null `source.input` is an accepted state: if the pending buffer still holds data, the loop goes on and does a write. After that, though, the fill step runs whenever `source.readBuffer` is non-null. It compacts the buffer and then enters a loop that calls `source.input.read(chunk, 0, count)` with no check for null. The two halves of the method disagree about whether the stream may be missing, and a source that carries only buffered bytes crashes.

Take a share whose `writeBufferSize` is 65536 and a source whose buffer holds 100 unread bytes with `input` null. The top check passes because the pending buffer is not empty. Compaction leaves `read` at 100, `remaining` becomes 65436, `count` is 1024, and the read on the null stream throws a NullPointerException before any WriteRequest is sent. With the fix, the fill loop sees there is no stream and stops. The compaction still runs and the WriteRequest is built and sent as before, so the buffered bytes go out. On the next pass the buffer is probably drained by that request, the top check returns, and the method ends. A source with a live stream behaves exactly as it does today.

I read `source.input` once per pass into a local at the very top of the loop and use that same reference for both the exit check and the fill loop. Today the exit check declares its own `input` inside the nested if, and the fill loop reads `source.input` again. Sharing one reference makes the two decisions consistent within a pass. The fill loop's condition becomes `input != null` instead of `true`. I considered skipping the whole `buffer != null` block when the stream is null. Guarding only the loop is narrower, though: compaction only moves unread bytes to the front and loses nothing, so it is safe to keep, and the rest of the block stays as it is.

Edge cases: when the stream is null and the buffer is empty, the method still returns at the top, as it does now. When the stream exists but hits end of file during the fill, `read == -1` still breaks out, unchanged. The dead `count == 0` branch and the exception wrapping stay as they are, because they belong to a different concern. Only this method changes, and no caller-visible names move.

A test should build a source with a null stream and some bytes in its buffer, call writeData, and check that exactly one write request carries those bytes and that no exception is thrown. A second case with a stream present should confirm that the buffer is still topped up to the share's write size before the request goes out.

@@ -22,9 +22,9 @@
     public final void writeData(InputStreamSource source) {
         RemoteFileWriter writer = this.writer;
         while (true) {
+            BufferedInputStream input = source.input;
             try {
                 if (source.pending.buffer.available() <= 0) {
-                    BufferedInputStream input = source.input;
                     if (input == null || input.available() <= 0) {
                         return;
                     }
@@ -49,8 +49,8 @@
                 buffer.writePosition -= buffer.readPosition;
                 buffer.readPosition = 0;
                 int read = buffer.available();
-                // fill the buffer up to the write size
-                while (true) {
+                // fill the buffer up to the write size; without an input stream only the buffered bytes are sent
+                while (input != null) {
                     remaining -= read;
                     if (remaining <= 0) {
                         break;
@@ -60,7 +60,7 @@
                         if (count == 0) {
                             read = -1;
                         } else {
-                            read = source.input.read(chunk, 0, count);
+                            read = input.read(chunk, 0, count);
                         }
                         if (read == -1) {
                             break;
